The notification helper can only post the notification by asking NotificationReceiver whether playback is active. Code that already knows the real playback state cannot simply tell it "now playing" or "now paused". Nothing in the helper can take the ongoing notification down again, because its id lives only as a local value inside the posting method. The play/pause and close wiring is also repeated across the entry points, with a redundant second condition.

Callers need a way to post the notification for an explicit playing or paused state, and a way to remove it. Both must use the same id that showNotification uses today. showNotification and addControlButtons must keep behaving exactly as they do now.

Right now showNotification decides the play/pause button on its own. If NotificationReceiver.isActive() is true, it sets the pause drawable and binds a PAUSE_ACTION broadcast. Otherwise it takes an else-if that tests !NotificationReceiver.isActive(), sets the play drawable and binds PLAY_ACTION. It then wires CLOSE_ACTION, runs configureBuilder, and posts through NotificationManagerCompat under a local variable mId set to 1. addControlButtons wires the close action the same way and always binds PAUSE_ACTION without touching the icon. It does not post anything.

The gap is in how the notification is driven. The only way to repost it is through the receiver's static flag. Code that has just started or stopped speech and knows the state cannot pass that state in. It would have to make sure the flag is updated first. The second gap matters more. The builder is made ongoing in configureBuilder, so the user cannot swipe it away. Yet the helper offers no way to cancel it, and the id it was posted under exists only inside showNotification. Any code that wants to dismiss the notification after CLOSE_ACTION would have to hard-code 1 again and hope it stays in sync.

My plan is to promote the id to a public constant, NOTIFICATION_ID, still equal to 1. I will add an updatePlaybackState method that takes an explicit boolean playing and does what showNotification does today: bind play/pause, bind close, configure, notify. I will also add cancelNotification(Context), which cancels NOTIFICATION_ID through NotificationManagerCompat. showNotification shrinks to one call, updatePlaybackState with NotificationReceiver.isActive(). Its observable result does not change: the same icon, the same action, the same close wiring, the same id, in the same order.

The repeated PendingIntent construction moves into two private helpers. bindPlayPause picks PAUSE_ACTION with ic_pause_circle_outline_black_36dp when playing is true, and PLAY_ACTION with ic_play_circle_outline_black_36dp otherwise. bindClose builds the CLOSE_ACTION intent for R.id.closeNotification. Because the condition becomes one boolean, the redundant else-if goes away. Request code 123 also becomes a private constant, REQUEST_CODE. The actions still differ, so the intents still do not replace one another, and the class header comment stays true on that point.

The code suggests another option: make addControlButtons state-aware too, by calling bindPlayPause with isActive(). I am not doing that. Its documentation says it always binds PAUSE_ACTION and leaves the icon alone. NotificationService calls it when the builder is first created, probably right as reading starts, so pause is the intended first action. Changing it would alter what the service shows at start-up, and nothing here asks for that. addControlButtons only swaps its inline close wiring for bindClose and uses REQUEST_CODE. Its pause binding stays as it is, and it still does not post.

I also rejected cancelling inside showNotification when the close button is hit, or any similar automatic step. The helper does not receive the broadcasts, so it cannot know when CLOSE_ACTION fired. Exposing cancelNotification leaves that decision with whoever handles the action, probably NotificationReceiver or the service. Wiring those callers up is a separate step.

Two comments become false and must be corrected. The class header says both public entry points end in configureBuilder and that only showNotification posts, under the fixed id 1. It will now say that showNotification and updatePlaybackState post under NOTIFICATION_ID and that cancelNotification removes it. The configureBuilder doc says "both entry points", which becomes "every entry point". The comment about reusing the id moves into updatePlaybackState and refers to the constant.

Two examples. With NotificationReceiver.isActive() returning true, showNotification today sets the pause icon, binds PAUSE_ACTION and posts under id 1. Afterwards it calls updatePlaybackState(…, true) and produces the same pause icon, PAUSE_ACTION and id 1. Now take a caller that has just paused speech and calls updatePlaybackState(context, builder, views, pi, false). It gets the play icon and PLAY_ACTION, posted under id 1, so it replaces whatever was shown, whatever the receiver's flag currently says. Today there is no way to get that result. A later cancelNotification(context) cancels id 1, which today would need a hard-coded literal outside the class.

Edge cases. Calling cancelNotification when nothing is posted is harmless for NotificationManagerCompat. Calling updatePlaybackState after a cancel posts the notification again, as showNotification would. The RemoteViews passed in are mutated as before, so a caller that reuses one instance across states gets the latest icon and click target each time.

A test should pin down several things. showNotification must produce the same icon and action as updatePlaybackState called with the receiver's state. updatePlaybackState with true and with false must choose the pause and play drawables with PAUSE_ACTION and PLAY_ACTION. Every posted notification must use NOTIFICATION_ID, and cancelNotification must target that same id. addControlButtons must still bind PAUSE_ACTION without setting an image and without posting.

@@ -2,8 +2,9 @@
  * Builds and posts an ongoing notification whose custom RemoteViews carry play/pause and close
  * buttons. Each button sends a broadcast with an action string (PLAY_ACTION, PAUSE_ACTION or
  * CLOSE_ACTION). The PendingIntents share request code 123 but have different actions, so they do
- * not replace one another. Both public entry points end in configureBuilder; only showNotification
- * also posts the notification, under the fixed id 1.
+ * not replace one another. Every public builder entry point ends in configureBuilder;
+ * showNotification and updatePlaybackState also post the notification under NOTIFICATION_ID, and
+ * cancelNotification removes it again.
  */
 package com.cyrerix.ttsreader;
 
@@ -18,6 +19,12 @@
 
 public class NotificationHelper {
 
+    /** Id under which the notification is posted, replaced and cancelled. */
+    public static final int NOTIFICATION_ID = 1;
+
+    /** Request code shared by all button PendingIntents; their actions keep them apart. */
+    private static final int REQUEST_CODE = 123;
+
     /**
      * Wires the close action and always binds PAUSE_ACTION to play/pause, without changing the
      * icon. It does not post anything, so the caller must notify with the builder.
@@ -25,10 +32,9 @@
     public static void addControlButtons(Context context, NotificationCompat.Builder builder,
                                          PendingIntent pi, RemoteViews expandedView) {
         // close notification
-        PendingIntent pendingClose = PendingIntent.getBroadcast(context, 123, new Intent("CLOSE_ACTION"), 0);
-        expandedView.setOnClickPendingIntent(R.id.closeNotification, pendingClose);
+        bindClose(context, expandedView);
         // pause / play
-        PendingIntent pendingPause = PendingIntent.getBroadcast(context, 123, new Intent("PAUSE_ACTION"), 0);
+        PendingIntent pendingPause = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent("PAUSE_ACTION"), 0);
         expandedView.setOnClickPendingIntent(R.id.play_pause, pendingPause);
 
         configureBuilder(builder, expandedView, pi);
@@ -38,33 +44,36 @@
                                         RemoteViews expandedView, PendingIntent pi) {
         // While NotificationReceiver reports active, the button shows a pause icon and sends
         // PAUSE_ACTION. Otherwise it shows a play icon and sends PLAY_ACTION.
-        if (NotificationReceiver.isActive()) {
-            PendingIntent pauseIntent =
-                    PendingIntent.getBroadcast(context, 123, new Intent("PAUSE_ACTION"), 0);
-            expandedView.setImageViewResource(R.id.play_pause, R.drawable.ic_pause_circle_outline_black_36dp);
-            expandedView.setOnClickPendingIntent(R.id.play_pause, pauseIntent);
-        } else if (!NotificationReceiver.isActive()) {
-            PendingIntent playIntent =
-                    PendingIntent.getBroadcast(context, 123, new Intent("PLAY_ACTION"), 0);
-            expandedView.setImageViewResource(R.id.play_pause, R.drawable.ic_play_circle_outline_black_36dp);
-            expandedView.setOnClickPendingIntent(R.id.play_pause, playIntent);
-        }
+        updatePlaybackState(context, builder, expandedView, pi, NotificationReceiver.isActive());
+    }
+
+    /**
+     * Posts (or replaces) the notification with a play/pause button matching {@code playing}:
+     * a pause icon sending PAUSE_ACTION while playing, otherwise a play icon sending PLAY_ACTION.
+     */
+    public static void updatePlaybackState(Context context, NotificationCompat.Builder builder,
+                                           RemoteViews expandedView, PendingIntent pi, boolean playing) {
+        bindPlayPause(context, expandedView, playing);
 
         // close notification
-        PendingIntent pendingClose = PendingIntent.getBroadcast(context, 123, new Intent("CLOSE_ACTION"), 0);
-        expandedView.setOnClickPendingIntent(R.id.closeNotification, pendingClose);
+        bindClose(context, expandedView);
 
         configureBuilder(builder, expandedView, pi);
 
-        NotificationManagerCompat notificationManager =
-                NotificationManagerCompat.from(context);
-        int mId = 1;
-        // Reusing id 1 means each call replaces the notification that is already shown.
-        notificationManager.notify(mId, builder.build());
+        // Reusing NOTIFICATION_ID means each call replaces the notification that is already shown.
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
-     * Shared setup for both entry points. Ongoing keeps the user from swiping the notification
+     * Removes the notification. It is ongoing, so the user cannot swipe it away; whoever handles
+     * CLOSE_ACTION or stops playback uses this to take it down.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Shared setup for every entry point. Ongoing keeps the user from swiping the notification
      * away, and tapping it fires contentPi.
      */
     public static void configureBuilder(NotificationCompat.Builder builder,
@@ -84,4 +93,19 @@
         }
     }
 
+    private static void bindPlayPause(Context context, RemoteViews expandedView, boolean playing) {
+        String action = playing ? "PAUSE_ACTION" : "PLAY_ACTION";
+        int icon = playing ? R.drawable.ic_pause_circle_outline_black_36dp
+                : R.drawable.ic_play_circle_outline_black_36dp;
+        PendingIntent playPauseIntent =
+                PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(action), 0);
+        expandedView.setImageViewResource(R.id.play_pause, icon);
+        expandedView.setOnClickPendingIntent(R.id.play_pause, playPauseIntent);
+    }
+
+    private static void bindClose(Context context, RemoteViews expandedView) {
+        PendingIntent pendingClose = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent("CLOSE_ACTION"), 0);
+        expandedView.setOnClickPendingIntent(R.id.closeNotification, pendingClose);
+    }
+
 }
